Notification and transaction rows read the same kind of createdAt timestamp differently, and both can get it wrong. The notification list ignores a zone suffix such as "Z", so users away from UTC can see the wrong hour or even the wrong day. The transaction list leaves the date empty when the timestamp has no fraction or no zone, and it drops the minutes of an offset such as "+05:30".

Both lists should show the moment that the timestamp names, in the device's time zone. A timestamp without a recognisable zone should count as device time in both.

The notification branch parses only createdAt.substring(0, 19) with the pattern yyyy-MM-dd'T'HH:mm:ss. Whatever follows the seconds is thrown away, including the zone, so a UTC time is treated as if it were already device time. The resulting createdDate is a wrong instant whenever the suffix names a zone other than the device's. dayText is formatted from that value, and the hour shown in the row is probably derived from it too.

The transaction branch fails in a different way. Its pattern yyyy-MM-dd'T'HH:mm:ss.SSSX respects the zone, but it demands both a fraction and a suffix. If either is missing, parse throws, the catch returns null and the date is left empty. The single X also reads only the hours of an offset, so the ":30" in "+05:30" is silently ignored, because parse accepts trailing text.

Take a device at UTC+8. For the notification timestamp "2024-05-10T20:30:00.000Z", the present lines give 20:30 on 10 May in device time, while the instant is really 04:30 on 11 May there. With the zone honoured, createdDate is that later moment and dayText is based on 11 May. For the transaction timestamp "2024-05-10T20:30:00Z", the present parser fails on the missing fraction and shows nothing. The new code gives "11/05/2024 04:30 AM" through the same dd/MM/yyyy hh:mm a formatter.

I want one private function, parseCreatedAt, that both branches call. Reusing the transaction pattern in the notification branch would bring its strictness along, and there is no try around the notification parse in those lines, so a string without a fraction would throw during binding. Copying the substring approach into the transaction branch would lose the zone there. Each existing parser has one half of the right behaviour, and keeping two copies is what let them drift apart.

The function keeps the first 19 characters as the date and time, then looks for a zone directly after them, with an optional fraction in between. The fraction can be skipped altogether, because no format used on these dates prints anything finer than minutes as far as I can tell, and the transaction formatter certainly does not. This also makes the regex that shortens the fraction to three digits unnecessary. The length of the zone text decides the pattern: X for "Z" and "+06", XX for "+0530" and XXX for "+05:30". A single pattern is not enough, because X drops the minutes and XXX rejects the short "+06" form, which the transaction list accepts today.

When no zone is recognised, the pattern has no zone letter and the value is read in the device's default time zone. Notifications already treat such strings that way, so they keep their result, including when unfamiliar text follows the seconds. Transactions gain a date where they had an empty one. I prefer that to a blank, since both lists then follow the same rule. Text after a recognised zone is still ignored, as the transaction parser does now.

Malformed input keeps its present handling. A string shorter than 19 characters still makes substring throw, which reaches the caller in the notification branch and ends as null in the transaction branch, because the call stays inside the try there. I am leaving the notification side unguarded, since deciding what to show for a broken timestamp is a separate question. InboxFragment builds the adapter with type 1 and PartialPaymentStatusFragment with type 2, and neither has to change, because the constructor and the items property stay as they are.

Tests should fix the default time zone to UTC+8 and bind both row types with "Z", "+06", "+0530" and "+05:30", each with and without a fraction. For "2024-05-10T20:30:00.000+05:30" a transaction should show 11:00 PM, where the present code gives 11:30 PM. A string with no zone should show its own clock time in both lists, and a six-digit fraction should not shift the result. A transaction string that is too short should still leave the date empty. It remains to be checked that the server's notification suffix is truthful, although the transaction list already trusts its own.

@@ -32,6 +32,7 @@
 import com.google.android.gms.measurement.internal.G1_2
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import viewbinding.OptionItemBinding
 import viewbinding.TextLayoutBinding
@@ -95,12 +96,9 @@
                         // With a null createdAt, the date text is not set by this bind.
                         item.createdAt?.let { createdAt ->
                             val context = itemView.context
-                            // Only the first 19 characters, in the form yyyy-MM-ddTHH:mm:ss, are
-                            // parsed, so any fraction or zone suffix is ignored. The result is
-                            // read in the device's default time zone, and a string shorter than 19
-                            // characters makes substring throw.
-                            val createdDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-                                .parse(createdAt.substring(0, 19))
+                            // A zone suffix is honoured, so the day and the hour below are those
+                            // of the device's time zone. A malformed string makes this throw.
+                            val createdDate = parseCreatedAt(createdAt)
 
                             var dayText = SimpleDateFormat("dd MMMM yyyy", getCurrentLocale()).format(createdDate)
                             val calendar = Calendar.getInstance()
@@ -193,16 +191,11 @@
                             dateView.run {
                                 text = item.createdAt?.let {
                                     try {
-                                        // The fraction is cut to milliseconds, and a zone suffix
-                                        // such as "Z" or "+06" is expected. Any parse failure yields null,
-                                        // which leaves the date view empty.
-                                        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.ENGLISH)
+                                        // The fraction and the zone suffix are both optional. Any
+                                        // parse failure yields null, which leaves the date view
+                                        // empty.
                                         val formatter = SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH)
-                                        // The regex keeps only three fraction digits so that SSS
-                                        // can parse them. For example, ".123456Z" becomes ".123Z".
-                                        // A string with no fraction or no zone suffix fails to
-                                        // parse and falls into the catch.
-                                        formatter.format(parser.parse(it.replace(Regex("(\\.\\d{3})\\d+"), "\$1")))
+                                        formatter.format(parseCreatedAt(it))
                                     } catch (e: Exception) {
                                         null
                                     }
@@ -394,4 +387,24 @@
         }.also { notifyDataSetChanged() }
     }
 
+    /**
+     * Reads a createdAt value of the form yyyy-MM-ddTHH:mm:ss, optionally followed by a fraction
+     * and a zone such as "Z", "+06", "+0530" or "+05:30". The fraction is dropped. Without a
+     * recognisable zone the value is read in the device's default time zone. A string shorter
+     * than 19 characters makes substring throw.
+     */
+    private fun parseCreatedAt(createdAt: String): Date {
+        val dateTime = createdAt.substring(0, 19)
+        val zone = Regex("^(?:\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)")
+            .find(createdAt.substring(19))?.groupValues?.get(1) ?: ""
+        // X reads only the hours of an offset, so the longer forms need their own patterns.
+        val zonePattern = when (zone.length) {
+            0 -> ""
+            5 -> "XX"
+            6 -> "XXX"
+            else -> "X"
+        }
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss" + zonePattern, Locale.ENGLISH).parse(dateTime + zone)
+    }
+
 }
